The long-press hint toast is always centred on its view, so for views close to the left or right screen edge the computed x runs negative or past the window width. The toast then ends up clipped or misplaced. Hints should stay fully inside the visible window horizontally.

Today onLongClick takes the rectangle from locateToastAtBottom, whose x is the view's left plus half the view width minus half the toast width. The code corrects only the vertical overflow: when toastRect.bottom passes getWindowHeight(view), it moves the toast above the view. Nothing checks the horizontal extent. An icon hugging an edge, like a header back button or a close button in a corner, therefore produces a toast rectangle that starts left of 0 or ends beyond the window's right side. The resulting setGravity offsets would put part of the hint off screen, or the system would shift it unpredictably.

I want the horizontal correction to mirror the existing vertical one. It belongs in onLongClick just before setGravity, after the vertical flip, so both adjustments apply to the same toastRect. I read the visible frame with getWindowVisibleDisplayFrame, the same call getWindowHeight already makes, and use its width. The right edge gets corrected first and the left edge second. If a toast is wider than the window, it is pinned to x = 0, so its start stays readable instead of being pushed off the left. I considered changing locateToastAtBottom itself, but it has no window information, and the vertical fit-check already lives in onLongClick. Keeping both checks side by side keeps the placement logic in one place.

Examples with a 200-wide toast and a 1080-wide window: a 48-wide view at left 0 gives x = 0 + 24 - 100 = -76 today. With the change it is clamped to 0. A 48-wide view at left 1032 gives x = 956 and right 1156 today. With the change the rectangle shifts by -76 to left 880, right 1080. A 200-wide view at left 100 still gives 100 and is untouched. The vertical position is unaffected in every case.

The class header says the toast is centred under the view. That is no longer strictly true near the edges, so the comment needs to mention the sideways shift. Tests should pin the three cases above: left overflow, right overflow, and a centred view that stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-clicked view's content description as a short toast centred under the view, or
- * above it when it would run past the visible window height. onLongClick chains locateView,
+ * above it when it would run past the visible window height. Near the screen edges the toast is
+ * shifted sideways so it stays within the visible window width. onLongClick chains locateView,
  * getToastRect and locateToastAtBottom, then passes the rectangle's top-left to setGravity as
  * offsets.
  */
@@ -95,6 +96,17 @@
                 // directly above the view.
                 toastRect.offset(0, -toastRect.height() - viewRect.height());
             }
+            Rect windowRect = new Rect();
+            view.getWindowVisibleDisplayFrame(windowRect);
+            int windowWidth = windowRect.width();
+            if (toastRect.right > windowWidth) {
+                // Pull the toast back so its right edge meets the window's right edge.
+                toastRect.offset(windowWidth - toastRect.right, 0);
+            }
+            if (toastRect.left < 0) {
+                // Checked last so a toast wider than the window starts at the left edge.
+                toastRect.offset(-toastRect.left, 0);
+            }
             toast.setGravity(gravity, toastRect.left, toastRect.top);
 
             toast.show();
